When the server answers an exam open/close call with 401, the exam can vanish. If nothing is attached that can start a token refresh, the failure is dropped without a trace. If another exam is opened or closed before the refreshed call goes out, only the newer exam is repeated and the earlier one is forgotten. Such exams should end up in the doctor's locally stored list, like exams whose call fails for any other reason. A cast error raised while starting the refresh should also stop passing for a failed call. Other failures should behave as now.

The failure handler has two outcomes today. A 401 is meant to lead to a token refresh followed by a repeat of the call, and everything else is meant to put the exam id into the doctor's stored list. The second outcome is sound. The first one has holes, and in each of them the exam id is neither repeated nor stored, which is the one thing this class should never allow.

The first hole is in the nesting. Inside the 401 branch the handler checks whether onTokenInterface is set and, if it is not, does nothing at all. The else that calls addExam belongs to the outer status check, so it does not catch this case. Take exam 57 failing with 401 while onTokenInterface is null: under the present lines the handler returns and 57 is gone unless something else happens to repeat it. With the new lines the condition for a refresh is that the error is a 401 and that there is an interface to start it. If either part fails, 57 goes to addExam.

The second hole comes from keeping only one examId and one isOpen for the repeat. Suppose exam 57 is sent, then exam 58 is sent, and then the answer for 57 arrives as a 401. The field already holds 58, so the repeat after the refresh is about 58 and nobody remembers 57. The same happens in the other order: 57 fails with 401, the refresh is started, and 58 comes in before it finishes. The assignment to this.examId simply overwrites 57.

I considered replacing the two fields with a queue of pending calls that openExam would work through. That would handle both orders, but it changes how many requests go out after a refresh and asks for decisions about ordering and about what onCreate repeats. The class already has a place for exams that could not be delivered, the doctor's stored list, so using it for displaced exams is smaller and consistent with every other failure. The list holds only an id and not whether the exam was opened or closed, but that is already so for the other failures, and I leave the stored format alone.

To cover both orders I need to know whether the remembered exam is only being sent or has been refused and waits for a new token. A boolean field, waitingForToken, is enough. When a 401 arrives for the exam that is still in the fields, the flag goes up. When it arrives for an exam that has already been displaced, that id is stored at once. When setExamOpen is called with a different id while the flag is up, the old id is stored before it is overwritten. In the example, 57 ends up in the list in both orders and 58 stays in the fields for the repeat.

Every call to setExamOpen lowers the flag, because the fields now describe a call that is about to be made. This also suits the repeat after a refresh: it passes the id already held, so the ids match, nothing is stored and the exam is just tried again. Opening and then closing the same exam also has matching ids, and there the newer state is the one to repeat, so storing the id would be wrong.

The check and the flag have to be consistent with the assignment in setExamOpen, which is already synchronized, so the new method that decides between waiting and storing takes the same lock. I also make addExam synchronized. It loads the doctor and appends to the list, and failures probably arrive on different threads, so two of them together could each start from the same list and one id would be lost. The lock is reentrant, so calling addExam from within setExamOpen is fine. The refresh callback itself runs outside the lock, since I do not know how long it takes.

The handler also uses a caught ClassCastException to find out that the error is not an HttpException. That works for a timeout, which fails the cast and gets stored, but the try block also encloses onStartRefreshToken. A bad cast inside that callback would be taken for a network failure and hidden. An instanceof test gives the same answer for a timeout and lets a fault in the callback surface. That is a visible difference, and I think it is the right one.

One limit remains. If the refresh itself fails and no other exam follows, the id stays only in the field. This class is not told about that here, so whether the refresh side deals with it still has to be checked.

A test should pin down a 401 for 57 with no interface set, both orders of 57 and 58 with an interface set, and the repeat of 57 alone, which must store nothing. A 500 and a plain IOException should each still store the id once without starting a refresh. It is also worth asserting that a displaced 57 still starts the refresh, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Tells the server that an exam was opened or closed. When there is no network, or the call fails
- * with anything but 401, the exam id is saved in the doctor's locally stored opened-exams list
- * instead. The last examId and isOpen are kept in fields so onCreate or openExam can replay the
- * call.
+ * Tells the server that an exam was opened or closed. When there is no network, or the call fails,
+ * the exam id is saved in the doctor's locally stored opened-exams list instead. The exception is
+ * a 401 while a token refresh can be started: that exam waits to be replayed, and is saved only
+ * when another exam takes its place first. The last examId and isOpen are kept in fields so
+ * onCreate or openExam can replay the call.
  */
 package pl.valradex.ecgcore.TaskFragments;
 
@@ -35,6 +36,11 @@
     int examId;
     boolean isOpen;
 
+    /**
+     * True when the call for examId was refused with 401 and has not been repeated yet.
+     */
+    private boolean waitingForToken;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,11 @@
         // Keeps a user that is already set; the argument is used only when none is set yet.
         if (userItem == null)
             userItem = user;
+        // Only one exam can be replayed after a token refresh, so one that is still waiting is
+        // saved before its id is overwritten.
+        if (waitingForToken && this.examId != examId)
+            addExam(this.examId);
+        waitingForToken = false;
         this.examId = examId;
         this.isOpen = isOpen;
         if (userItem != null && services != null) {
@@ -69,15 +80,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                try {
-                                    if (((HttpException) e).code() == 401) {
-                                        if (onTokenInterface != null)
-                                            onTokenInterface.onStartRefreshToken(EApiType.ExamOpened);
-                                    } else
-                                        addExam(examId);
-                                } catch (ClassCastException exception) {
-                                    addExam(examId);
-                                }
+                                onExamFailed(e, examId);
                             }
 
                             @Override
@@ -90,7 +93,33 @@
         }
     }
 
-    public void addExam(int examId) {
+    /**
+     * Starts a token refresh after a 401 if somebody can do it; otherwise saves the exam locally.
+     */
+    private void onExamFailed(Throwable e, int failedId) {
+        if (isUnauthorized(e) && onTokenInterface != null) {
+            waitOrSave(failedId);
+            onTokenInterface.onStartRefreshToken(EApiType.ExamOpened);
+        } else
+            addExam(failedId);
+    }
+
+    private boolean isUnauthorized(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == 401;
+    }
+
+    /**
+     * The replay uses the fields, so an exam that a newer call has displaced is saved instead.
+     */
+    private synchronized void waitOrSave(int failedId) {
+        if (failedId == examId)
+            waitingForToken = true;
+        else
+            addExam(failedId);
+    }
+
+    // Synchronized so that two failures at once do not overwrite each other's list.
+    public synchronized void addExam(int examId) {
         Doctor doctor = Doctor.getFromDatabase(userItem.getIdServera());
         // Appends without checking for duplicates, so a repeated failure for the same exam adds
         // its id again.
